The image carousel stops dead at its first and last page. A user who swipes past the final image gets nothing, and there is no way to make the pages run round in a loop. The adapter also keeps left and right navigation buttons and offers getters for them, but nothing ever sets them, so both getters return null and no button can move the carousel. The carousel should be able to loop endlessly when a caller asks for it. Callers should be able to hand the adapter a pair of buttons that step through the pages. Default behaviour must stay exactly as it is today.

Today `getCount` reports the length of whichever source array is set. The drawable array wins when both are set, and with neither set the count is 0. `instantiateItem` indexes `imageArray`, `imageUrlArray`, `captionArray` and `urlArray` with the raw pager position. The pager can therefore never go past the last real page, and swiping from the last image back round to the first is impossible. Separately, `navLeft` and `navRight` are declared and have public getters, `getNavigateLeft` and `getNavigateRight`, but nothing in the adapter assigns them. Anyone calling the getters gets null, and the adapter has no way to page the pager on a button tap.

For looping I want the usual `PagerAdapter` approach: report many more pages than there are images and map every pager position back onto a real index. An adapter has no hook that lets ViewPager wrap by itself, so the alternatives are a very large count or jumping the current item whenever the user reaches an edge. Jumping on an edge needs a page-change listener and visibly snaps during the scroll animation. A large virtual count needs nothing beyond the adapter itself. I will use `Integer.MAX_VALUE`, or rather a plain multiple of the real count. With a multiple, every block of the virtual range starts at real index 0, and the middle of the range is easy to compute exactly. A `LOOP_MULTIPLIER` of 1000 is far more than anyone swipes through, yet keeps the count small enough that `setCurrentItem` to the middle stays cheap.

The existing count logic moves unchanged into a new `getRealCount`. `getCount` then returns `getRealCount()*LOOP_MULTIPLIER` only when looping is on and there is more than one real page; otherwise it returns the real count. A single image never loops, because a one-page carousel that pretends to have a thousand pages would just let the user swipe through identical copies. An empty carousel stays empty at 0.

`toRealPosition` does the mapping. When looping is off, or there are at most one real page, it returns the position unchanged. When looping is on, it returns `position%realCount`. Returning the position unchanged when not looping matters, because every existing path must behave byte for byte as before. An out-of-range index in non-looping mode should still fail the way it does now, not be quietly folded back into range.

`getStartPosition` gives callers the place to start a looping pager. That is `(LOOP_MULTIPLIER/2)*realCount`, which is a multiple of the real count and therefore real index 0, with 500 blocks of room on either side. Outside looping it is 0, the same page a fresh ViewPager shows anyway. Callers that turn looping on should call `setCurrentItem(getStartPosition())` after setting the adapter; otherwise they start at virtual 0 and can only swipe right, which still works but is not a loop.

`setLooping` stores the flag and calls `notifyDataSetChanged`, because the count changes with it and ViewPager requires that notification whenever the count changes. An `isLooping` getter lets callers and tests read it back. Looping is off by default, so both existing constructors keep producing a pager whose count equals the source length.

`instantiateItem` computes `realPosition` once, from the `position` parameter, and uses it for the drawable or URL lookup, for the caption and inside the click listener for `urlArray`. `realPosition` is declared final so the anonymous listener can capture it, the same way it already captures `position`. `curPosition` now holds the real index of the last page built. Its meaning as "last page built" stays; it just stops being a virtual number that would mean nothing to anyone reading it. The javadoc that says `position` indexes the page source and `captionArray` alike becomes false and has to say the real position does. The comment on `urlArray` needs the same change.

`getURL` has to accept the same positions the pager hands out. A caller that asks for the URL of `pager.getCurrentItem()` in looping mode would otherwise index far past the end of `imageUrlArray`. It therefore maps through `toRealPosition`. In drawable mode `imageUrlArray` is null and `getURL` still returns null before any index is touched. A call like `getURL(1)` on an adapter built from two drawables and two captions keeps returning null. Outside looping the mapping is the identity, so URL mode returns exactly what it returns today.

For the buttons, the fields already exist, so I fill them rather than inventing new state. A new `attachNavigation` takes the ViewPager and the two ImageButtons, stores the buttons in `navLeft` and `navRight`, and sets a click listener on each. The getters then return what the caller attached. Each listener calls a small private `step` helper with -1 or +1. `step` reads `pager.getCurrentItem()`, adds the direction, and wraps at the ends: below 0 it goes to `count-1`, and at `count` or beyond it goes to 0. It then calls `setCurrentItem(target, true)` so the move animates like a swipe. Wrapping in the helper means the buttons cycle even when looping is off, which is what a carousel arrow is expected to do. In looping mode the wrap only triggers at the far edges of the virtual range, where no one realistically gets. If the count is 0 the helper does nothing, because there is no page to go to.

I take the pager as an argument instead of remembering the `View pager` passed to `instantiateItem`. That parameter is only guaranteed during the call. The caller also already holds the ViewPager, and it may want to attach the buttons before any page is built. Either button may be null, so a layout with only one arrow still works. A null button is stored as null, which is what the getters report today anyway.

Consider three URL images and three captions. Today `getCount` is 3, `instantiateItem(pager, 2)` shows `imageUrlArray[2]` with `captionArray[2]`, and position 3 never exists. The getters return null. With looping off after the change, all of that is the same. With `setLooping(true)`, `getCount` is 3000 and `getStartPosition` is 1500. `instantiateItem(pager, 1502)` shows `imageUrlArray[2]` with `captionArray[2]`, and `getURL(1502)` gives that same URL. Pressing the left button at 1500 moves to 1499, real index 2, the last image, which is the wrap the task asks for. With looping off and the pager on page 2, the right button moves to 0.

With a single drawable and looping on, `getCount` stays 1 and `toRealPosition(0)` is 0. The carousel shows the one image and the buttons keep selecting page 0, which is harmless.

A test should pin down several things. It should check that the default count equals the source length and that `getURL` on a drawable adapter is still null. It should check that after `setLooping(true)` a three-image URL adapter reports 3000 pages, starts at 1500, and maps 1502 to the third URL. It should also check that a one-image adapter does not inflate its count, and that `getNavigateLeft` returns the button passed to `attachNavigation`. Caption and link arrays shorter than the source still fail as before; looping does not change that contract, because the real position never exceeds the source length.

@@ -26,6 +26,9 @@
 	private int[] imageArray;
 	public String curUrl="";
 	private String[] captionArray;
+	/** How many copies of the real pages a looping pager is spread over. */
+	private static final int LOOP_MULTIPLIER=1000;
+	private boolean looping=false;
 	/**
 	 * We need the context(Activity) that we are in and our image array
 	 * @param ctx
@@ -60,16 +63,29 @@
 	public View layout;
 	public Typeface gothamLight;
 	
-	/** Pages built from drawables have no image URL. */
+	/**
+	 * Pages built from drawables have no image URL. In looping mode the position may be any
+	 * pager position; it is mapped back onto the real page first.
+	 */
 	public String getURL(int position){
-		return imageUrlArray==null ? null : imageUrlArray[position];
+		return imageUrlArray==null ? null : imageUrlArray[toRealPosition(position)];
+	}
+	
+	/**
+	 * In looping mode with more than one page, the real pages repeat LOOP_MULTIPLIER times.
+	 */
+	@Override
+	public int getCount() {
+		int realCount=getRealCount();
+		if(looping && realCount>1)
+			return realCount*LOOP_MULTIPLIER;
+		return realCount;
 	}
 	
 	/**
 	 * The drawable array wins when both are set; with neither set the pager is empty.
 	 */
-	@Override
-	public int getCount() {
+	public int getRealCount() {
 		//return the amount of images you wish to display
 		if(imageArray!=null)
 			return imageArray.length;
@@ -78,16 +94,46 @@
 		else
 			return 0;
 	}
-
-	/**
-	 * position indexes the page source and captionArray alike, so the caption array must be at
-	 * least as long as the page source. curPosition holds the last page built, and ViewPager
-	 * builds neighbours ahead of the visible page.
+	
+	/** Maps a pager position onto the index of the real page; unchanged when not looping. */
+	public int toRealPosition(int position){
+		int realCount=getRealCount();
+		if(!looping || realCount<=1)
+			return position;
+		return position%realCount;
+	}
+	
+	/**
+	 * The pager position to start at: the middle of the looping range, which shows the first
+	 * real page, or 0 when not looping.
+	 */
+	public int getStartPosition(){
+		int realCount=getRealCount();
+		if(!looping || realCount<=1)
+			return 0;
+		return (LOOP_MULTIPLIER/2)*realCount;
+	}
+	
+	/** Changes the page count, so the pager should be moved to getStartPosition() afterwards. */
+	public void setLooping(boolean looping){
+		this.looping=looping;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
+
+	/**
+	 * The real position indexes the page source and captionArray alike, so the caption array must
+	 * be at least as long as the page source. curPosition holds the real index of the last page
+	 * built, and ViewPager builds neighbours ahead of the visible page.
 	 */
 	@Override
 	public Object instantiateItem(View pager, final int position) {
+		final int realPosition=toRealPosition(position);
 		//first grab the layout inflater
-		curPosition=position;
+		curPosition=realPosition;
 		LayoutInflater inflater = (LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//now grab our layout and reference it
 		layout =inflater.inflate(R.layout.carousel, null);
@@ -104,19 +150,19 @@
 		ImageView im = (ImageView) layout.findViewById(R.id.myimage);
 		// A non-null imageArray selects drawable mode; otherwise imageUrlArray must be set.
 		if(imageArray!=null)
-			im.setImageDrawable(ctx.getResources().getDrawable(imageArray[position]));
+			im.setImageDrawable(ctx.getResources().getDrawable(imageArray[realPosition]));
 		else
 		{
 			BasImageLoader imgLoader=new BasImageLoader(ctx);
 			// The target size comes from the pager's current size, which is zero before the pager
 			// has been laid out.
-			imgLoader.displayImage(imageUrlArray[position], ctx, null, im,(int) Util.dipToPixels(ctx,pager.getHeight()),
+			imgLoader.displayImage(imageUrlArray[realPosition], ctx, null, im,(int) Util.dipToPixels(ctx,pager.getHeight()),
 					(int) Util.dipToPixels(ctx,pager.getWidth()),false, true);
 		}
 		
 		
 		TextView txt = (TextView) layout.findViewById(R.id.image_text);
-		txt.setText(captionArray[position]);
+		txt.setText(captionArray[realPosition]);
 		// Alpha 125 of 255 leaves the caption background roughly half transparent.
 		txt.getBackground().setAlpha(125);
 		layout.setOnClickListener(new View.OnClickListener()
@@ -127,8 +173,8 @@
 	        	  // pages built from drawables have no links
 	        	  if(urlArray==null)
 	        		  return;
-	        	  // urlArray must have an entry for every page position.
-	        	  Uri uri = Uri.parse(urlArray[position]); 
+	        	  // urlArray must have an entry for every real page position.
+	        	  Uri uri = Uri.parse(urlArray[realPosition]); 
 	        	  if(uri!=null)
 	        	  {
 	        		  // The chooser asks the user which app opens the link on every tap.
@@ -150,6 +196,45 @@
 	public ImageButton getNavigateRight(){
 		return navRight;
 	}
+	
+	/**
+	 * Keeps the given buttons and makes them step the pager one page left or right, wrapping
+	 * from the first page to the last and back. Either button may be null.
+	 */
+	public void attachNavigation(final ViewPager pager, ImageButton left, ImageButton right){
+		navLeft=left;
+		navRight=right;
+		if(navLeft!=null)
+			navLeft.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					step(pager,-1);
+				}
+			});
+		if(navRight!=null)
+			navRight.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					step(pager,1);
+				}
+			});
+	}
+	
+	private void step(ViewPager pager,int direction){
+		int count=getCount();
+		if(count==0)
+			return;
+		int target=pager.getCurrentItem()+direction;
+		if(target<0)
+			target=count-1;
+		else if(target>=count)
+			target=0;
+		pager.setCurrentItem(target, true);
+	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
